The punishment history sent in chat shows only the id, severity, reason, staff and date of each row. A staff member cannot tell from it whether a row was a mute, a ban or a warning. They also cannot tell whether it is still in force, has run out by itself, or was lifted early.

The history message should be able to show the kind of each punishment, its current state and, for one still in force, how much is left. Staff should also be able to get an optional count of total and currently active punishments under the list. Existing configs must keep working unchanged.

Today `getHistory` sends the `History.Header` line, then walks every row of the player's punishments in ID order. For each row it sends `History.Message` with five placeholders filled: `%id%`, `%severity%`, `%reason%`, `%staff%` and `%date%`. A boolean `found` records whether any row came back, so that `History.No-History` can be sent when none did. After that the inventory opens. The row itself also holds `Type`, `Expire` and `Active`, but the chat history never reads them.

That is the gap. The severity strings the commands pass, such as "3 - Chat", "3 - Hacking" or "1 - Warning", only loosely hint at the kind of punishment, and they say nothing about state. The class comment states how state works. `Expire` is an epoch millisecond or -1 for permanent. `Active` drops to 0 when a punishment is lifted, and a timed punishment also ends by itself once its time has passed, while its row keeps `Active = 1`. A staff member reading the history therefore cannot tell whether a mute from last week is still running, ran out on its own, or was lifted. The data to answer that is already in every row the loop reads.

I want three new placeholders in `History.Message`. `%type%` is the raw `Type` column: Mute, Ban or Warning. `%status%` is one of four states. `%left%` is what remains of a punishment still in force, and is empty otherwise. I also want an optional summary line after the list with `%total%` and `%active%` counts. Because `String.replace` does nothing when a placeholder is absent, a config that never mentions the new placeholders produces exactly the text it produces now. That keeps the feature backward compatible without any version check.

The four states follow from how rows are written. `warning` inserts with expire -1 and active 0, so a warning row looks like a lifted permanent punishment if read naively. It must be tested by `Type` first and shown as "Warning". After that, a row is in force when `Active` is 1 and `Expire` is either -1 or later than now. A row with `Active` 0 is "Lifted". A row with `Active` 1 whose `Expire` has passed is "Expired". I put the in-force test in its own small helper, `inForce`, since both the status and the `%left%` value depend on it. The loop calls it once per row, so the two cannot disagree if the clock ticks over between them.

The in-force test mirrors the condition `expire()` already applies: a -1 end or an end later than the current time. I do not reuse `expire()` itself. It runs its own query per player and type and folds all rows into one value. The history needs a per-row answer from the row already in hand, and issuing a query per row inside the loop would be wasteful and would answer a different question.

For `%left%` I reuse the existing private `left(long)`. It already turns -1 into "Permanent" and otherwise formats `expire - now` through `FormatNumber.MakeStr`. This means the history shows remaining time in exactly the form the login refusal and the muted-chat message already use. I only call it when the row is in force, so it is never handed a past expiry or a warning's -1.

The status words should be configurable, since every other text in this class comes from the config with `&` colour codes. They should not become mandatory, because `getString(key)` returns null for a missing key, and a null here would throw when replaced into the message. I therefore read `History.Status.Active`, `History.Status.Expired`, `History.Status.Lifted` and `History.Status.Warning` with Bukkit's `getString(path, default)`. The default is the plain word, and the result goes through `translateAlternateColorCodes` like every other text. A server that adds nothing to its config sees "Active", "Expired", "Lifted" or "Warning".

The summary follows the same principle but is off by default. I read `History.Summary` with the one-argument `getString`. I send it only when it is set and at least one row was found. An existing config gains no new line. A player with no history still gets only `History.No-History`, not "0 punishments" beneath it. To support the summary, `found` becomes an `int total`, and the no-history check becomes `total == 0`, which is the same condition. A second counter, `current`, counts rows for which `inForce` is true.

I considered making `%status%` reflect only the newest punishment of each type, as the inventory lore does through `newest()`. That would repeat what the inventory already shows and lose the per-row view the chat history exists for. I also considered marking run-out rows inactive in the database while reading the history. That would change stored data as a side effect of looking at it, and the class comment deliberately treats expiry as implicit. Computing the state at read time leaves the table untouched.

Here is a worked example. Take a ban row with `Expire` equal to now plus 3,600,000 and `Active` 1, and a `History.Message` containing "%type% %status% %left%". Today those placeholders print literally, because nothing replaces them. After the change the line reads "Ban Active " followed by whatever `MakeStr(3600000, 1)` gives for an hour.

A second example is a mute row with `Expire` a day in the past and `Active` still 1. Today it is indistinguishable from a running mute. After the change it reads "Mute Expired" with an empty `%left%`, and it does not count toward `%active%`. A permanent ban with `Expire` -1 and `Active` 1 shows "Active" and "Permanent". The same row after `unpunish` shows "Lifted".

There are edge cases to cover. A timed punishment whose `Expire` equals the current millisecond counts as expired, matching `expire()`, which requires the end to be strictly later than now. `Type` is always written by `insert`, so replacing `%type%` with it will not meet a null. Reading `Active` with `getInt` is consistent with how `insert` stores it as an int. Existing replacements and their order stay as they are, and the new replacements are appended after `%date%`. The `viewer.openInventory` call at the end is unchanged.

Tests should pin down several things. A warning row always shows "Warning" with an empty `%left%`. A lifted row shows "Lifted" even if its `Expire` lies in the future. A row with `Active` 1 and a past `Expire` shows "Expired". Permanent active rows show "Permanent" as `%left%`. An unset `History.Summary` sends no extra line, while a set one reports the right `%total%` and `%active%`. A config with no `History.Status` section falls back to the plain words.

Finally, the class comment and the `getHistory` comment have to describe the new behaviour. The class comment should say how a row's state is derived for display. The method comment should mention the per-row type, state and remaining time, and the optional summary.

@@ -19,7 +19,8 @@
 /**
  * Records, lifts and reads the rows of the Punish table. Expire is the epoch millisecond at which a
  * punishment ends, or -1 for permanent; Active becomes 0 once it is lifted, so a timed punishment
- * also ends by itself when its time has passed.
+ * also ends by itself when its time has passed. The history shows each row as active, expired,
+ * lifted or a warning from those two columns, without changing the row.
  */
 public class PunishMethods implements Listener {
 	
@@ -124,6 +125,31 @@
 	}
 	
 	/**
+	 * Whether a row is a mute or ban that has not been lifted and has not yet run out.
+	 */
+	private static boolean inForce(String type, long expire, int active) {
+		return !"Warning".equals(type) && active == 1 && (expire == -1 || expire > System.currentTimeMillis());
+	}
+	
+	/**
+	 * The state of a row as the history shows it, from History.Status in the config or the plain
+	 * word when it is not set there.
+	 */
+	private static String status(String type, boolean inForce, int active) {
+		String key;
+		if ("Warning".equals(type)) {
+			key = "Warning";
+		} else if (inForce) {
+			key = "Active";
+		} else if (active == 0) {
+			key = "Lifted";
+		} else {
+			key = "Expired";
+		}
+		return ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("History.Status." + key, key));
+	}
+	
+	/**
 	 * A column of the player's newest row of that type, or "" when there is none.
 	 */
 	private static String newest(String uuid, String type, String column) {
@@ -177,26 +203,41 @@
 	}
 	
 	/**
-	 * Sends the viewer each of the player's punishments in ID order, then opens the history
-	 * inventory.
+	 * Sends the viewer each of the player's punishments in ID order, with its type, its state and
+	 * what is left of it while it is in force. When History.Summary is set and there is any row, it
+	 * follows with the number of rows and of those in force. Then opens the history inventory.
 	 */
 	public static void getHistory(String uuid, Player viewer) {
 		viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("History.Header").replace("%player%", name(uuid))));
-		boolean found = false;
+		int total = 0;
+		int current = 0;
 		try {
 			ResultSet rs = Main.mysql.get("SELECT * FROM Punish WHERE UUID = ? ORDER BY ID;", uuid);
 			while (rs.next()) {
-				found = true;
+				total++;
+				String type = rs.getString("Type");
+				long expire = rs.getLong("Expire");
+				int active = rs.getInt("Active");
+				boolean inForce = inForce(type, expire, active);
+				if (inForce) {
+					current++;
+				}
 				viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("History.Message")
 						.replace("%id%", rs.getString("ID")).replace("%severity%", rs.getString("Severity")).replace("%reason%", rs.getString("Reason"))
-						.replace("%staff%", rs.getString("Punisher")).replace("%date%", rs.getString("Date"))));
+						.replace("%staff%", rs.getString("Punisher")).replace("%date%", rs.getString("Date"))
+						.replace("%type%", type).replace("%status%", status(type, inForce, active)).replace("%left%", inForce ? left(expire) : "")));
 			}
 			rs.close();
 		} catch (SQLException e) {
 			System.out.println(Main.mysql.getPrefix() + e.getMessage());
 		}
-		if (!found) {
+		if (total == 0) {
 			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("History.No-History")));
+		}
+		String summary = Main.getInstance().getConfig().getString("History.Summary");
+		if (total > 0 && summary != null) {
+			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', summary.replace("%total%", String.valueOf(total))
+					.replace("%active%", String.valueOf(current))));
 		}
 		viewer.openInventory(HistoryPage.openHistory(viewer, uuid));
 	}
